The order entity carries its status, order type and after-sale codes as bare ints, and their meaning lives only in Chinese field comments. Every screen that shows an order has to remember that 0 means unpaid, 2 means partly shipped, or that 2 in the after-sale field allows both return and refund, and then compare against literal numbers. Misreading a code is easy and hard to spot. The entity should offer named codes and simple yes/no questions, such as "does this still need payment?" or "can it be refunded?". The raw getters must keep working exactly as they do now.

Today the class stores `status`, `ordertype` and `supportStatus` as plain ints and hands them back unchanged through `getStatus`, `getOrdertype` and `getSupportStatus`. The only record of what the numbers mean is the trailing comment on each field. For example, status 0 to 3 runs from awaiting payment to fully shipped, ordertype 1 marks a group-buy order, and supportStatus 0 to 3 covers return, refund, both, or none. The javadoc on `status` says outright that there is no range check and that any value passes through.

As a result, the knowledge of these codes is spread across the callers. The list adapters switch on `getStatus()`, and both the order list adapter and the order detail bean compare `getSupportStatus()` against the literal 0. Every new screen has to copy those numbers from the field comments. The after-sale code is the easiest to get wrong, because its values are not flags. Code 2 means "return and refund", so "can I refund?" is true for 1 and 2, not just for 1.

I want the entity to own that mapping. I will add public int constants for each documented status and after-sale code and for the group-buy order type, written in the same trailing-comment style as the fields. I will also add a few boolean query methods that express the questions callers actually ask. For status, these are: does it still need payment, has anything been shipped, and has everything been shipped. For order type, the question is whether it is a group-buy order. For after-sale, the questions are: is a return allowed, is a refund allowed, and is any after-sale service offered at all. The field comments will point to the constants, and the `status` javadoc will say what happens with codes outside them.

I considered turning the fields into enums, since the code is practically asking for that. But the ints are what the JSON parsing fills in through the existing setters. Callers also switch on `getStatus()` directly. Changing the field or getter types would break both. Constants plus derived methods leave every existing getter, setter and stored field exactly as it is.

The method names need some care. The bean is probably filled and possibly written by a bean-property JSON mapper, and such mappers treat any `isX` or `getX` method as a property. A method named `isUnpaid` could therefore add a new key when an order is serialised. So I deliberately use names without those prefixes: `needsPayment`, `hasShipment`, `shippedInFull`, `groupBuyOrder`, `allowsReturn`, `allowsRefund` and `hasAfterSale`. The constants are static, so they add nothing to the instance state written by Java serialization either.

Unknown codes need a clear rule. Nothing validates the ints, so a status of 5 or -1 can arrive. I make every status query a strict equality or a pair of equalities against the constants, which means an unknown status answers false to all of them. For after-sale, `hasAfterSale` is defined as `allowsReturn() || allowsRefund()` rather than `supportStatus != SUPPORT_NONE`. That way an unknown code counts as "no after-sale", which is the safe reading for showing return or refund buttons. Another consequence is that a freshly constructed entity has status 0 and supportStatus 0. It therefore reports `needsPayment()` true and `allowsReturn()` true, which is exactly what `getStatus()` and `getSupportStatus()` returning 0 imply today. The new methods add no meaning that the raw values do not already carry.

Here are two examples. With status 2, callers today have to know that 2 means partial shipment. With the new lines, `hasShipment()` returns true and `shippedInFull()` returns false, while `getStatus()` still returns 2. With supportStatus 2, the current code gives only the number 2. The new lines give `allowsReturn()` true, `allowsRefund()` true and `hasAfterSale()` true. With supportStatus 3, all three return false. With an undocumented 7, all three also return false, and `getSupportStatus()` still returns 7.

I leave `supportmetho` out on purpose. Its comment documents 1 as "cash on delivery supported" and 0 as not supported. However, the order list adapter compares `getSupportmetho()` against 3, so the real values are probably not what the comment says. A helper built on the comment could be wrong, and this needs checking against the server data first. `addtime`, `createtime` and the money fields are not codes and stay untouched.

Nothing else in the class has to change. `toString` prints the raw ints as before, and the existing callers compile and behave identically because no signature is touched. Callers can move to the new methods at their own pace. For example, the `getSupportStatus() == 0` checks read more clearly as `allowsReturn()` only where "return" is really what they mean. I won't rewrite those callers here.

A test should build an entity and go through each documented code. It should check that status 0 gives only `needsPayment`, 1 gives none of the three status queries, 2 gives `hasShipment` without `shippedInFull`, and 3 gives both. It should check that ordertype 1 gives `groupBuyOrder()` true and 0 gives false. It should check that supportStatus 0, 1, 2 and 3 produce the return/refund pairs described above. It should also pin the unknown-code rule with an out-of-range status and supportStatus, asserting that every query is false while the getters still echo the stored value.

@@ -19,10 +19,21 @@
  */
 
 public class MyOrderEntity implements Serializable {
+	public static final int STATUS_UNPAID = 0;// 待付款
+	public static final int STATUS_UNSHIPPED = 1;// 待发货
+	public static final int STATUS_PARTLY_SHIPPED = 2;// 部分发货
+	public static final int STATUS_ALL_SHIPPED = 3;// 全部发货
+	public static final int ORDERTYPE_GROUP = 1;// 团购单
+	public static final int SUPPORT_RETURN = 0;// 退货
+	public static final int SUPPORT_REFUND = 1;// 退款
+	public static final int SUPPORT_RETURN_REFUND = 2;// 退货,退款
+	public static final int SUPPORT_NONE = 3;// 不支持售后
+
 	private String id;
 	private String orderid;// 订单号
 	/**
 	 * Stored as a raw int with no range check, so any value passes through unchanged.
+	 * Known codes are the STATUS_* constants; any other value makes every status query method return false.
 	 */
 	private int status;// 是否已付款（0||待付款、1 || 待发货 、2 || 部分发货、3 || 全部发货 ）
 	private String addtime;// 下单时间
@@ -32,8 +43,8 @@
 	 */
 	private double orderprice;// 订单金额
 	private double goodsprice;// 小计
-	private int ordertype;// 是否团购单(1 || 是团购单，0 || 不是团购单）
-	private int supportStatus;// 是否支持售后（0||退货；1||退款；2||退货,退款，3||不支持)
+	private int ordertype;// 是否团购单(1 || 是团购单，0 || 不是团购单），见 ORDERTYPE_GROUP
+	private int supportStatus;// 是否支持售后（0||退货；1||退款；2||退货,退款，3||不支持)，见 SUPPORT_* 常量
 	private int supportmetho;// 是否支持货到付款（1||是，0||否）
 	/**
 	 * createtime and addtime are separate strings, and setting one leaves the other as it was.
@@ -110,6 +121,13 @@
 	}
 
 	/**
+	 * Tells whether this is a group-buy order, i.e. ordertype equals ORDERTYPE_GROUP.
+	 */
+	public boolean groupBuyOrder() {
+		return ordertype == ORDERTYPE_GROUP;
+	}
+
+	/**
 	 * Accessors for pId are spelled getPId and setPId, with a capital P.
 	 */
 	public String getPId() {
@@ -135,6 +153,27 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the order still waits for payment.
+	 */
+	public boolean needsPayment() {
+		return status == STATUS_UNPAID;
+	}
+
+	/**
+	 * Tells whether at least part of the order has been shipped.
+	 */
+	public boolean hasShipment() {
+		return status == STATUS_PARTLY_SHIPPED || status == STATUS_ALL_SHIPPED;
+	}
+
+	/**
+	 * Tells whether every item of the order has been shipped.
+	 */
+	public boolean shippedInFull() {
+		return status == STATUS_ALL_SHIPPED;
+	}
+
 	public String getStorename() {
 		return storename;
 	}
@@ -145,6 +184,27 @@
 
 	public int getSupportStatus() {
 		return supportStatus;
+	}
+
+	/**
+	 * Tells whether after-sale returns are allowed (SUPPORT_RETURN or SUPPORT_RETURN_REFUND).
+	 */
+	public boolean allowsReturn() {
+		return supportStatus == SUPPORT_RETURN || supportStatus == SUPPORT_RETURN_REFUND;
+	}
+
+	/**
+	 * Tells whether after-sale refunds are allowed (SUPPORT_REFUND or SUPPORT_RETURN_REFUND).
+	 */
+	public boolean allowsRefund() {
+		return supportStatus == SUPPORT_REFUND || supportStatus == SUPPORT_RETURN_REFUND;
+	}
+
+	/**
+	 * Tells whether any after-sale service is offered; unknown codes count as none.
+	 */
+	public boolean hasAfterSale() {
+		return allowsReturn() || allowsRefund();
 	}
 
 	public int getSupportmetho() {
